Rewarded ads that LoadAd caches can sit in the list indefinitely, and AdMob only serves a loaded rewarded ad for about an hour. A game that preloads ads and shows one much later hands a stale ad to the player, and nothing ever tells Unity the cache has quietly gone bad. Cached ads should be dropped once they are an hour old. Unity should get an "onExpired" event carrying the ad unit id for each one, and a fresh load should replace each dropped ad so the cache keeps the size the game asked for.

Today the cache is a plain list. LoadAd posts count RewardedAd.load calls to the UI thread, each success appends to adList and sends onLoaded, and ShowAd takes the first non-null entry and shows it. Nothing records when an ad arrived. An ad loaded at the start of a session is treated exactly like one loaded a second ago. Rewarded ads from the SDK are only meant to be used for about an hour after loading, so a game that preloads with LoadAd(3) and shows much later is probably handing stale ads to the show path.

The missing piece is a load time for each cached ad. I don't want to change the element type of adList. The test setup clears it and asserts on its size, and other code may put RewardedAd objects into it directly. So I keep adList as List<RewardedAd> and add a separate map from ad to load time. It is a synchronized WeakHashMap. Its keys are the ads themselves, and RewardedAd probably does not override equals, so the lookup is effectively by identity. Because the keys are weak, an ad that leaves adList some other way, such as the test reset calling adList.clear(), does not stay referenced by the map. An ad with no entry counts as fresh. That keeps ads inserted by tests, or by anything else that bypasses the load callback, behaving as they do today.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting through deep sleep and does not jump when the user changes the clock. The limit is a constant of 60 * 60 * 1000 ms. An ad is expired when now minus its load time is at least that value. For example, an ad recorded at elapsedRealtime 1,000 and checked at 3,601,000 gives exactly 3,600,000, so it is expired. Checked at 3,600,999, it is still fresh.

Dropping ads only inside ShowAd would be enough to avoid showing stale ones. But then Unity learns about the loss only when the player presses the button, and by then the replacement load has not even started. So the check is proactive as well. Every onAdLoaded posts a delayed runnable to a main-looper Handler one expiry period later. That runnable drops whatever has expired and starts replacements. Handler delays probably run on the uptime clock, which stops in deep sleep while elapsedRealtime keeps going. A check can therefore run late but never before the ad it was scheduled for is expired by the elapsedRealtime test. ShowAd also runs the same drop-and-replace step before it picks an ad, which covers the case where the device slept and the delayed check has not fired yet.

The drop step walks adList under its own lock with an iterator and removes expired, non-null entries into a local list. Only after leaving the lock does it clear their map entries, log, and send onExpired with the ad unit id. Calling into Unity outside the list lock avoids holding it during UnitySendMessage. The nesting is always list lock first, then map lock, and onAdLoaded takes the two one after the other without nesting, so there is no lock-order cycle. The handler check and ShowAd can overlap, but each ad is removed by exactly one of them because removal happens inside the synchronized iteration.

Replacement reuses the loading code instead of duplicating it. The body LoadAd posts to the UI thread moves into a package-level requestAds(count), which still builds one AdRequest and starts count loads. LoadAd keeps its isInit check, still sends googleNotInit before the SDK is ready, and then calls requestAds. A count of zero or less still starts nothing and sends nothing. The drop step calls requestAds with the number of ads it removed, but only when isInit is true. That is always the case once an ad has actually loaded, but the guard costs nothing. Replacement loads send the usual onLoaded or onLoadError, so Unity's bookkeeping stays the same kind of event stream it already handles.

Replacements use whatever adCode holds at that moment. That matches the existing rule that every load started after SetAdCode uses the new unit id, and I extend that comment so it mentions these loads. I considered replacing with the unit id of the expired ad instead. But the game set a new unit id precisely so that future loads would use it, and following that rule is less surprising.

I considered whether ShowAd should also skip expired entries inside its take loop instead of purging first. Purging first is simpler and reports every expired ad, not just the ones in front of the first fresh one. The window between the purge and the take is a few instructions, so I leave the loop's selection rule alone. The loop still takes the first non-null entry. When it takes one, it also clears that ad's load time, because a shown ad is no longer part of the cache.

Behaviour on the refusal path does not change. A ShowAd made while isInShow is set still sends hasShowAd and returns before any purge, so it leaves adList untouched, as its comment says. When every cached ad turns out to be expired, ShowAd sends onExpired for each, starts the same number of replacement loads, and then still sends ReloadAd because curShowAd is null. Unity may react to ReloadAd with its own LoadAd and end up with a few more ads than it asked for. That overshoot is harmless, and I prefer it to ShowAd silently withholding ReloadAd.

Take an example under the present code. LoadAd(1) succeeds, the game waits 70 minutes, and then calls ShowAd("u1","p1"). That ad is removed from adList, isInShow is set, and the stale ad goes to show. Under the new code, the delayed check fires around the 60-minute mark if the device was awake. It removes the ad, sends onExpired with the unit id, and starts one load, which leads to onLoaded. The later ShowAd then shows that fresh ad. If the device slept through the hour, the ShowAd itself sends onExpired, starts one load, finds adList empty, and sends ReloadAd.

Several comments have to follow. The header gains a sentence about expiry. The adList comment says the list is also trimmed of expired ads. The curShowAd comment says null means no fresh ad was left, not just an empty cache. The ShowAd comment before the ReloadAd branch changes the same way. The onAdLoaded code records the load time before adding to adList, so ShowAd can never see an ad without its timestamp. The new imports are android.os Handler, Looper and SystemClock, plus java.util Iterator, Map and WeakHashMap.

Tests should pin down a few things. A freshly loaded ad is still shown and still leaves adList at size zero afterwards. An ad placed in adList with a load time older than the limit is dropped by ShowAd, sends onExpired and then ReloadAd, and triggers exactly one new load. An ad put straight into adList with no recorded time is treated as fresh. Advancing the main looper clock by the expiry period after a load fires the scheduled check. The test reset probably ought to clear the new map too, though the weak keys make that optional.

@@ -4,10 +4,15 @@
  * on the UI thread. Two static flags gate these calls: isInit, which the SDK sets when it is
  * ready, and isInShow, which blocks a second ShowAd until that show is dismissed, fails, grants
  * its reward or is cleared by ResetAdIsShow.
+ * A cached ad is only usable for AD_EXPIRE_MS after it loaded. Older ads are dropped from adList,
+ * reported to Unity with onExpired and replaced by a new load of the current adCode.
  */
 package com.elravo.floatingshelter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -44,18 +52,34 @@
     public static Context context;
     static String TAG = "googleAd";
     /**
-     * Every load started after SetAdCode uses the new unit id; ads already in adList keep the id
-     * they were loaded with.
+     * Every load started after SetAdCode uses the new unit id, including loads that replace
+     * expired ads; ads already in adList keep the id they were loaded with.
      */
     public static String adCode = "ca-app-pub-3940256099942544/5224354917";
     /**
      * Ads that are loaded but not yet shown. LoadAd callbacks fill it, and each ShowAd takes one
      * out. Loads add on the UI thread and ShowAd takes on Unity's, so each access is synchronized.
+     * Ads older than AD_EXPIRE_MS are removed from it before they can be shown.
      */
     static List<RewardedAd> adList = Collections.synchronizedList(new ArrayList<>());
     /**
+     * How long a loaded rewarded ad stays usable, in milliseconds. An ad whose age is at least
+     * this value counts as expired.
+     */
+    static final long AD_EXPIRE_MS = 60 * 60 * 1000L;
+    /**
+     * Load time of each cached ad, in SystemClock.elapsedRealtime milliseconds, so sleep and clock
+     * changes do not affect it. An ad with no entry counts as fresh. Keys are weak, so an ad that
+     * leaves adList some other way is not kept alive by this map.
+     */
+    static Map<RewardedAd, Long> adLoadTimes = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Runs the delayed expiry checks on the main looper. Created on the first successful load.
+     */
+    static Handler expireHandler = null;
+    /**
      * Reset to null at the start of each ShowAd, then set to the ad taken from adList, or left
-     * null when the cache is empty.
+     * null when no fresh ad is left in the cache.
      */
     static RewardedAd curShowAd = null;
     /**
@@ -99,8 +123,15 @@
             callUnity("googleNotInit");
             return;
         }
-        // One AdRequest is reused for all count loads. A count of zero or less starts no load and
-        // sends no event.
+        // A count of zero or less starts no load and sends no event.
+        requestAds(count);
+    }
+
+    /**
+     * Posts count loads of the current adCode to the UI thread. One AdRequest is reused for all
+     * of them. Used by LoadAd and to replace ads dropped for being expired.
+     */
+    static void requestAds(final int count){
         MainActivity.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -119,7 +150,11 @@
 
                         @Override
                         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                            // The load time is recorded before the ad enters adList, so ShowAd
+                            // never sees the ad without it.
+                            adLoadTimes.put(rewardedAd, SystemClock.elapsedRealtime());
                             adList.add(rewardedAd);
+                            scheduleExpireCheck();
                             Log.d(TAG, "Ad was loaded.");
                             callUnity("onLoaded",rewardedAd.getAdUnitId());
                         }
@@ -128,6 +163,64 @@
                 }
             }
         });
+    }
+
+    //广告是否已过期
+    static boolean isExpired(RewardedAd ad, long now){
+        Long loadTime = adLoadTimes.get(ad);
+        return loadTime != null && now - loadTime >= AD_EXPIRE_MS;
+    }
+
+    /**
+     * Removes every expired ad from adList and sends onExpired with its unit id for each one.
+     * Unity is called only after the list lock is released. Returns how many ads were removed.
+     */
+    static int removeExpiredAds(){
+        long now = SystemClock.elapsedRealtime();
+        List<RewardedAd> expired = new ArrayList<>();
+        synchronized (adList){
+            Iterator<RewardedAd> it = adList.iterator();
+            while(it.hasNext()){
+                RewardedAd ad = it.next();
+                if(ad != null && isExpired(ad, now)){
+                    it.remove();
+                    expired.add(ad);
+                }
+            }
+        }
+        for(RewardedAd ad : expired){
+            adLoadTimes.remove(ad);
+            Log.d(TAG, "Ad expired.");
+            callUnity("onExpired", ad.getAdUnitId());
+        }
+        return expired.size();
+    }
+
+    /**
+     * Drops expired ads and starts one load of the current adCode for each of them, so the cache
+     * keeps the size the game asked for. Safe to call from Unity's thread or the UI thread.
+     */
+    static void dropAndReplaceExpiredAds(){
+        int removed = removeExpiredAds();
+        if(removed > 0 && isInit){
+            requestAds(removed);
+        }
+    }
+
+    /**
+     * Called on the UI thread after each successful load. Checks the cache once AD_EXPIRE_MS has
+     * passed, so an ad that is never shown is still dropped and replaced in time.
+     */
+    static void scheduleExpireCheck(){
+        if(expireHandler == null){
+            expireHandler = new Handler(Looper.getMainLooper());
+        }
+        expireHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dropAndReplaceExpiredAds();
+            }
+        }, AD_EXPIRE_MS);
     }
 
     //展示广告，显示成功后回调onRewardVerify
@@ -139,16 +232,20 @@
             return;
         }
         curShowAd = null;
+        // Expired ads are dropped first, each with onExpired, and replacement loads are started
+        // for them. This also covers a device that slept past the scheduled check.
+        dropAndReplaceExpiredAds();
         // Takes the first non-null cached ad and removes it from adList, so each ShowAd uses up
         // one loaded ad.
         for(int i = 0; i< adList.size();i++){
             if(adList.get(i)!=null){
                 curShowAd = adList.get(i);
                 adList.remove(i);
+                adLoadTimes.remove(curShowAd);
                 break;
             }
         }
-        // An empty cache sends ReloadAd and returns without setting isInShow.
+        // When no fresh ad is left, ReloadAd is sent and ShowAd returns without setting isInShow.
         if(curShowAd == null){
             callUnity("ReloadAd");
             return;
